Every helper in DialogFactory spells out the full nine-argument AlertBuilder constructor, even though most of those arguments never change between helpers. The Alert style and the trailing false flag are repeated in each call, the null values slot is repeated in most, and the "确定" and "取消" labels are scattered as literals. This makes it easy to get one argument subtly wrong when adding or adjusting a dialog kind, and hard to see what actually distinguishes one helper from another. The helpers should show only what is specific to them. Every dialog must look and behave exactly as it does today.

Today each public helper constructs an AlertBuilder directly with nine positional arguments: title, message, the cancel-slot label, the other-button array, the values array, the Context, the style, the listener and a trailing boolean. In showConfirmDialog, showCustomConfirmDialog and showAlertDialog, the values argument is null, the style is AlertBuilder.DialogStyle.Alert and the flag is false. The only things that vary are the message, the cancel label, the button array and the listener. The two action-sheet helpers always use AlertBuilder.DialogStyle.ActionSheet with false, and both immediately chain setCancelable(true). The labels "确定" and "取消" appear as bare literals in several places.

The cause of the awkwardness is that the constructor's shape leaks into every helper. Someone adding a new kind of dialog copies a whole call and edits it. With nine positional arguments, two of them arrays and several of them often null, a swapped position compiles silently. Reading the helpers, it takes effort to notice that showCustomConfirmDialog differs from showConfirmDialog only in its labels and in not calling setCancelable.

I plan two private static factory methods near the top of the class. The Alert one takes the Context, title, message, cancel label, other buttons and listener. It supplies null values, the Alert style and false. The action-sheet one also takes a values array, because showActionSheet passes valueString through. It supplies the ActionSheet style and false, then applies setCancelable(true), since both action-sheet helpers do that today. Both return the AlertBuilder, so callers keep chaining setCancelable, setResultCallback and show exactly as before. setCancelable already returns an AlertBuilder, because showActionSheet assigns its result to one, so the sheet builder can return that value directly. I also pull the two labels into private constants so the confirm and cancel wording lives in one spot. These constants are private, so nothing outside the class can come to depend on them.

I considered one general private method mirroring the full constructor with defaults, but that only moves the nine arguments around. I also considered folding setCancelable(true) into the Alert builder. I rejected that because showCustomConfirmDialog and showAlertDialog deliberately do not call it and keep the builder's own default, and that difference must survive. Splitting by style is the line the code itself already draws: every ActionSheet call is cancelable, while the Alert calls are not uniform on that point. The list helper stays on the constructor, since its call turns the trailing flag on and the Alert helper fixes it to false.

The public signatures stay untouched, so every caller compiles and behaves as before. showActionSheet still returns the builder after show() has run. Order of operations is preserved. In showConfirmDialog, setCancelable(true) still comes before setResultCallback(callback) and show(). In the action sheets, setCancelable(true) still runs right after construction and before show(). A null cancel label in showAlertDialog and null button and values arrays in showActionSheetWithCancel pass straight through, as they do now. There is no overloading, so a bare null argument is never ambiguous.

Take a call like showConfirmDialog(this, "温馨提示", "是否一键清空", listener, null). Today it constructs AlertBuilder("温馨提示", "是否一键清空", "取消", {"确定"}, null, this, Alert, listener, false), then calls setCancelable(true), setResultCallback(null) and show(). After the refactor, the Alert helper receives the cancel constant and a one-element array holding the confirm constant. It produces the identical constructor call, and the same three chained calls follow.

For the update prompt, the program calls showCustomConfirmDialog with "立即下载" as btn1 and "以后再说" as btn2. Before and after, that means AlertBuilder(title, msg, "立即下载", {"以后再说"}, null, activity, Alert, listener, false), then setResultCallback(null) and show(), with no setCancelable. For showActionSheet(this, null, {"拍照", "从相册选择"}, null, listener), both versions build an ActionSheet with "取消" in the cancel slot, those two buttons, null values and false. That builder is made cancelable, shown and returned.

A few comments need care. The comment in showConfirmDialog quotes the literal labels, so I reword it to speak of the cancel label and the confirm button. The one in showAlertDialog stays true, and I only make clear the single button is the confirm one. The header description of each helper turning into one AlertBuilder call remains accurate, because each helper still ends in exactly one construction, now reached through a small factory in every helper except the list helper.

A test should pin down the arguments each public helper hands to AlertBuilder. That covers labels, button arrays, values, style and flag, plus whether setCancelable(true) and setResultCallback are applied. The custom confirm and the plain alert in particular must not become cancelable. Since AlertBuilder probably shows a real dialog, an instrumented check of the shown buttons and their cancel behaviour is probably the practical route. It should cover at least one helper of each style.

@@ -11,13 +11,35 @@
 
 public class DialogFactory {
 
+    private static final String LABEL_CONFIRM = "确定";
+
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Alert-style builder with no values and the final flag off; callers decide on setCancelable.
+     */
+    private static AlertBuilder buildAlert(Context activity, String title, String msge, String cancel,
+                                           String[] others, ItemSelectListener listener) {
+        return new AlertBuilder(title, msge, cancel, others, null, activity, AlertBuilder.DialogStyle.Alert, listener,
+                false);
+    }
+
+    /**
+     * ActionSheet-style builder with the final flag off; action sheets are always cancelable.
+     */
+    private static AlertBuilder buildActionSheet(Context activity, String title, String msge, String cancel,
+                                                 String[] others, String[] values, ItemSelectListener listener) {
+        return new AlertBuilder(title, msge, cancel, others, values, activity, AlertBuilder.DialogStyle.ActionSheet,
+                listener, false).setCancelable(true);
+    }
+
     /**
      * 对话框(有取消和确认);
      */
     public static void showConfirmDialog(Context activity, String title, String msge, ItemSelectListener listener,
                                          ResultCallback callback) {
-        // Passes cancel label "取消" plus a single "确定" button.
-        new AlertBuilder(title, msge, "取消", new String[]{"确定"}, null, activity, AlertBuilder.DialogStyle.Alert, listener, false)
+        // Passes the cancel label plus a single confirm button.
+        buildAlert(activity, title, msge, LABEL_CANCEL, new String[]{LABEL_CONFIRM}, listener)
                 .setCancelable(true).setResultCallback(callback).show();
 
     }
@@ -28,8 +50,7 @@
      */
     public static void showCustomConfirmDialog(Context activity, String title, String msge, String btn1,
                                                String btn2, ItemSelectListener listener, ResultCallback callback) {
-        new AlertBuilder(title, msge, btn1, new String[]{btn2}, null, activity, AlertBuilder.DialogStyle.Alert, listener, false)
-                .setResultCallback(callback).show();
+        buildAlert(activity, title, msge, btn1, new String[]{btn2}, listener).setResultCallback(callback).show();
 
     }
 
@@ -37,9 +58,8 @@
      * 对话框(只有确认);
      */
     public static void showAlertDialog(Context activity, String title, String msge, ItemSelectListener listener) {
-        // The cancel slot is null and there is a single button.
-        new AlertBuilder(title, msge, null, new String[]{"确定"}, null, activity, AlertBuilder.DialogStyle.Alert, listener, false)
-                .show();
+        // The cancel slot is null and there is a single confirm button.
+        buildAlert(activity, title, msge, null, new String[]{LABEL_CONFIRM}, listener).show();
 
     }
 
@@ -58,8 +78,8 @@
      */
     public static AlertBuilder showActionSheet(Context activity, String title, String[] destructives,
                                                String[] valueString, ItemSelectListener listener) {
-        AlertBuilder alertBuilder = new AlertBuilder(title, null, "取消", destructives, valueString, activity,
-                AlertBuilder.DialogStyle.ActionSheet, listener, false).setCancelable(true);
+        AlertBuilder alertBuilder = buildActionSheet(activity, title, null, LABEL_CANCEL, destructives, valueString,
+                listener);
         alertBuilder.show();
         return alertBuilder;
     }
@@ -70,8 +90,7 @@
     public static void showActionSheetWithCancel(Context activity, String title, String msge, String btn1,
                                                  ItemSelectListener listener) {
         // The other-buttons array is null, so the only label given is btn1 in the cancel slot.
-        new AlertBuilder(title, msge, btn1, null, null, activity, AlertBuilder.DialogStyle.ActionSheet, listener, false)
-                .setCancelable(true).show();
+        buildActionSheet(activity, title, msge, btn1, null, null, listener).show();
 
     }
 
